The row binding in the payment channel list is cluttered. It calls the channel's code getter once per known code in a three-branch chain, and it repeats the same background call for the selected and unselected marks. This makes the bind step hard to read and awkward to extend when another channel appears. I want the code-to-icon mapping in one place and the bind step reduced to applying results. Behaviour must stay exactly the same.

Today `onBindViewHolder` mixes two separate concerns. It works out which icon belongs to a channel code, and it applies icons to the row's views. The icon choice is an if/else-if chain over "yeePayBank", "yeePayAlipay" and "yeePayWechat". Each branch calls `channelBean.getCode()` again and repeats `holder.binding.imageView.setBackgroundResource(...)`, changing only the resource. The selection mark follows the same pattern: two branches that differ only in whether `R.mipmap.icon_pay_select` or `R.mipmap.icon_pay_un_select` is passed to `selectImage`. Adding a fourth channel would mean another branch with another getter call and another copy of the view call.

I plan to move the mapping into a private static helper. It takes the code and returns the matching mipmap id, or 0 when nothing matches. The bind step then reads the code once, asks the helper, and sets the icon. The selection mark becomes a single `setBackgroundResource` call whose argument is a conditional on `selectedPosition == position`. I considered a `switch` on the code string, since that reads a little more naturally. I rejected it because switching on a null String throws, and the existing comment promises that a null code simply matches nothing. Keeping `equals` on the constants preserves that promise, so the comment moves with the comparisons into the helper's doc.

The main edge case is a code that matches none of the three. The present chain does nothing in that case: it leaves the image view's background untouched, which in a recycled row probably means the previous channel's icon stays. The new bind step must not call `setBackgroundResource(0)` in that case, because that would clear the background and change what users see. So it only applies the icon when the helper returns something other than 0. Using 0 as the "no icon" value is safe because generated resource ids are never 0. Whether an unknown code should show the previous icon is a separate question, and it is not part of this cleanup.

For a worked example, take a row at position 2 with code "yeePayAlipay", where `selectedPosition` is 0. Currently the second branch sets `icon_pay_zhifubao` and the else branch sets `icon_pay_un_select`. Afterwards the helper returns `R.mipmap.icon_pay_zhifubao`, which is non-zero, so the same icon is set, and the conditional picks `icon_pay_un_select` as before. For a row at position 0 whose code is null, the current code skips all three branches and sets `icon_pay_select`. The new code gets 0 from the helper, skips the icon call, and still sets `icon_pay_select`.

Nothing outside the bind step changes. `getSelectedChannel`, the click handling in the holder, and the constructor are untouched, so the activity's selected-code checks and the call that pays the order behave as today. A test should cover the helper with each of the three codes, an unknown code and null, expecting 0 for the last two. It should also confirm that binding a row with an unknown code leaves the image background as it was.

@@ -59,29 +59,35 @@
         PayInfoResponse.PaymentChannelListBean channelBean = channels.get(position);
         holder.binding.setItem(channelBean);
 
-        // Codes are compared by calling equals on the constant, so a null code matches none of the
-        // three and does not throw.
-        if ("yeePayBank".equals(channelBean.getCode()))
-        {
-            holder.binding.imageView.setBackgroundResource(R.mipmap.icon_pay_yibao);
-        } else if ("yeePayAlipay".equals(channelBean.getCode())) {
-            holder.binding.imageView.setBackgroundResource(R.mipmap.icon_pay_zhifubao);
-        } else if("yeePayWechat".equals(channelBean.getCode()))
-        {
-            holder.binding.imageView.setBackgroundResource(R.mipmap.icon_pay_weixin);
+        // An unknown code leaves the icon background untouched.
+        int iconRes = channelIconRes(channelBean.getCode());
+        if (iconRes != 0) {
+            holder.binding.imageView.setBackgroundResource(iconRes);
         }
 
-        if (selectedPosition == position) {
-            holder.binding.selectImage.setBackgroundResource(R.mipmap.icon_pay_select);
-        } else {
-            holder.binding.selectImage.setBackgroundResource(R.mipmap.icon_pay_un_select);
-        }
+        holder.binding.selectImage.setBackgroundResource(selectedPosition == position
+                ? R.mipmap.icon_pay_select : R.mipmap.icon_pay_un_select);
     }
 
     @Override
     public int getItemCount()
     {
         return channels.size();
+    }
+
+    /**
+     * Returns the icon for a channel code, or 0 when the code is unknown. Codes are compared by
+     * calling equals on the constant, so a null code matches none of the three and does not throw.
+     */
+    private static int channelIconRes(String code) {
+        if ("yeePayBank".equals(code)) {
+            return R.mipmap.icon_pay_yibao;
+        } else if ("yeePayAlipay".equals(code)) {
+            return R.mipmap.icon_pay_zhifubao;
+        } else if ("yeePayWechat".equals(code)) {
+            return R.mipmap.icon_pay_weixin;
+        }
+        return 0;
     }
 
     /**
